When a JSON request gets an HTTP error status with a body that is not our usual JSON envelope, such as a 502 HTML page, the listener only hears that the data is unreadable. Please report these as a network failure, with error code M-000004 and the HTTP status in the message, so server outages can be told from malformed data. Error replies that carry the envelope must behave as they do today.

In `onResponse`, the JSON overload reads the whole body into `json`, logs it and passes it straight to `JSON.parseObject`. Nothing on that path looks at the HTTP status. If a gateway answers 502 with an HTML page, the parser throws inside the `try`, and the call ends in what the comment there calls the M-000003 branch. The status is known from `response.code` at that moment, but it is lost, so a caller cannot tell a server outage from a successful reply with a broken payload.

The obvious shortcut is to treat every non-2xx status as a failure before parsing. I don't want that, because a server may send its normal envelope along with a 4xx or 5xx status, and the code below the parse would then never see the `code` and messages inside it. So the new condition needs two things: `response.isSuccessful` is false, and the body is not an envelope. A small helper, `hasEnvelope`, answers the second question by checking that the text parses to an object whose `msg` is itself an object. It treats any parsing exception as a no.

I also considered making the distinction where the exception is caught. However, that `catch` probably covers the conversion into the typed response as well, and a real envelope that fails conversion is a data problem whatever the status was. Checking right after the `LogUtil.e` call keeps the two causes apart and still logs the body of the error page. The body is parsed twice only when the status is an error and it holds an envelope, which is a negligible cost.

Take a 502 reply with the body `<html>Bad Gateway</html>`. Today it goes to `parseObject`, throws, and comes back as M-000003. With the check in place, the listener's `onResultFailure` receives `errMsg` "网络异常2 502" and `errCode` "M-000004", with the request's `requestSequenceId` filled in. Now take a 500 reply with the body `{"code":1,"msg":{"uniqid_msg":"","trans_msg":"busy"}}`. Here `hasEnvelope` returns true, so the check is skipped and the reply is parsed exactly as before. A 200 reply never reaches the helper, since `isSuccessful` is already true.

The edge cases are mostly odd bodies on an error status. An empty body makes `parseObject` return null, which the safe call turns into false. A body such as `{"code":404,"msg":"Not Found"}` has a `msg` that is plain text, so it also counts as no envelope and is reported by its status. A caller that matches on M-000003 will see M-000004 for these replies, and that is the intended difference. Tests should pin down the HTML, empty and text-`msg` bodies on error statuses, an envelope on a 500, and a malformed body on a 200, which has to stay M-000003. `OkHttpManagement` creates this class through its no-argument constructor, and that is unaffected.

@@ -239,6 +239,20 @@
         handler.post { iJsonResultListener.onResultFailure(data) }
     }
 
+    /**
+     * Tells whether the text is the server's JSON envelope, meaning an object whose "msg" is
+     * itself an object. Used to tell such a reply from a plain error page.
+     */
+    internal fun hasEnvelope(json: String): Boolean {
+        return try {
+            // parseObject gives null for an empty body, which counts as no envelope.
+            com.alibaba.fastjson.JSON.parseObject(json)?.getJSONObject("msg") != null
+        } catch (e: Exception) {
+            // HTML, plain text or a "msg" that is not an object ends up here.
+            false
+        }
+    }
+
     internal fun synchronizeTokenLoseBack() {
         // The global listener is read once. If it is null nothing is posted, and no per-request
         // listener is told either.
@@ -310,6 +324,19 @@
                                 val json = response.body!!.string()
                                 try {
                                     LogUtil.e("OkHttpUtilImpl", json)
+                                    // An error status without the envelope, such as a gateway's
+                                    // HTML page, is reported by its HTTP code. An error status
+                                    // that does carry the envelope is handled below.
+                                    if (!response.isSuccessful && !hasEnvelope(json)) {
+                                        val result = JavaCommonResponse()
+                                        result.requestSequenceId = builder.javaCommonRequest.requestSequenceId
+                                        // A 502 reply, for example, gives errMsg "网络异常2 502".
+                                        result.errMsg = "网络异常2 " + response.code
+                                        result.errCode = "M-000004"
+                                        data = result
+                                        synchronizeFailureBack(data as JavaCommonResponse, listener)
+                                        return
+                                    }
                                     val jsonObject = com.alibaba.fastjson.JSON.parseObject(json)
                                     // fastjson's getIntValue gives 0 when "code" is absent.
                                     val code = jsonObject.getIntValue("code")
